The packet flow is meant to hold one socket at a time and to close it when the collection is cancelled or the connection fails. It does neither while a connection is in use: cancelling leaves a blocked read running and the server still sees a logged-in client, and a failed or silent connection is abandoned unclosed before the next attempt. Ending the collection should close the connection at once, whether it is still connecting or already reading, and no new one may start afterwards. Every attempt must release its own socket. Packets, retry pause and refused logins should behave as they do now.

The comments promise a clear lifetime: one socket at a time, closed on any I/O failure, and closed on cancellation so that a read in progress is unblocked. The code does not deliver that, and the cause is the order in which one assignment happens. The shared variable is filled by socket = Socket().also { s -> ... }, and everything the connection does, from connect to the last packet, runs inside that also block. Kotlin assigns the variable only after the block returns, so during the whole useful life of a connection the variable does not refer to it.

Take a first connection that is logged in and waiting for a line when the collector is cancelled. awaitClose runs socket?.close(), but socket is still null, so nothing is closed. The read stays blocked, and since the coroutine on ioContext is a child of the flow's scope, the cancelled collection cannot finish until that read returns. If the server keeps sending packets, each one simply lets the loop go round again: the result of trySendBlocking is ignored, so the loop never learns that its collector has gone.

Now take a first connection that goes silent. The comment at the delay gives the case of a read that times out after 60 s and is retried 5 s later. The timeout leaves the also block by an exception, so the assignment never happens, finally calls close on null, and the timed-out socket stays open while the next attempt builds another. A connect that fails takes the same path. Only a stream that the server ends normally reaches the assignment, and that is the one case where finally closes the right socket.

The smallest repair is to assign the variable first and connect afterwards. That fixes most of it but leaves a gap. The local variable is written on ioContext and read wherever the awaitClose block runs, with nothing to order the two. Cancellation may also land between the isActive check and the assignment: awaitClose then finds no socket or an old one, and the loop goes on to connect a fresh socket that nobody will close from outside.

So I want the shared state to hold two facts together: which socket is current, and whether the collection has ended. A small private class, SocketSlot, keeps both behind one lock. Its open call creates an unconnected socket, records it and returns it, or returns null once the slot has ended. Its end call sets the flag and closes whatever is recorded. Whichever call takes the lock first, the outcome is right: if open wins, end finds the socket and closes it; if end wins, open hands out nothing and the coroutine returns.

The lock must not be held for long, because end may run on a thread that should not wait. Creating the socket is the only work done inside open. Connecting, writing the login line and reading all happen after it returns, so end never waits for the network. Closing a java.net.Socket from another thread makes a blocked connect or read throw a SocketException, which is an IOException, and the existing catch already swallows that. The delay after it is then the point where the cancelled coroutine stops.

For the other half, each attempt releasing its own socket, the standard use function fits better than the finally clause. It closes exactly the socket the attempt was given, on a normal end, on an exception and on a return@launch from inside the block. It also lets the connection code keep its shape, with s as the socket's name. With the silent connection again: the read throws, use closes that very socket, the catch absorbs the exception, and the pause before the next attempt begins with no connection left open.

I also want the loop to respect the result of trySendBlocking. Closing the socket does not discard lines that are already in the reader's buffer, so a cancelled collection could still parse several packets that have nowhere to go. trySendBlocking waits while the buffer is full and fails only when the channel is closed or cancelled, so a failure is a safe signal to return. A slow collector still gets every packet, as it does today.

The refused login keeps its behaviour. The packet is sent first, then the channel is closed and the coroutine returns, and use closes the socket on the way out. Closing the channel also lets awaitClose proceed, so end may close the same socket a second time; closing a closed socket does nothing. The comment there credits finally with the close, so it has to name use instead. The comment on the shared variable and the file's opening comment should mention connects as well as reads.

One limit remains. Building the InetSocketAddress may resolve a host name, and closing a socket does not interrupt a lookup. A cancellation in that moment takes effect when the lookup returns, because connect on a closed socket fails immediately. That is a bounded wait and not a lost connection, so I accept it. MyService gets its contract from execute, and the parameters and return type of that call do not change.

A test can use a local ServerSocket. It should cancel the collection while the client waits for a line, then check that the server side reads end of stream and that the cancelled job completes promptly. A second case should cancel while the server keeps sending packets. A third should have the client fail its first attempt, for instance through a read timeout, and check that the first connection is closed before the second is accepted. A last one should answer the login with a result of 0 and expect that packet, then the end of the flow, and no reconnect.

@@ -2,7 +2,8 @@
  * Builds a SocketContract whose packet flow holds one socket at a time. A coroutine on ioContext
  * connects, sends the login line and reads line by line, sending each parsed packet downstream.
  * Any I/O failure closes the socket and loops back after a pause. Cancelling the collection closes
- * the socket, which unblocks a read in progress.
+ * the socket, which unblocks a connect or a read in progress, and keeps the loop from opening
+ * another one.
  */
 package norsaria.shopuser.mobileapp.socket
 
@@ -39,8 +40,8 @@
     ): SocketContract = object : SocketContract {
         override val socketResultFlow: Flow<Packet.Base> = callbackFlow {
             // Shared with awaitClose, so cancelling the collector can close a socket that is
-            // blocked in a read.
-            var socket: Socket? = null
+            // blocked in a connect or a read.
+            val slot = SocketSlot()
             launch(ioContext) {
                 while (isActive) {
                     // The settings are read again on each attempt, so a changed server address is
@@ -49,7 +50,11 @@
                     // IS_DEV_MODE 1 selects the debug address and port.
                     val dev = ProjectDefine.IS_DEV_MODE == 1
                     try {
-                        socket = Socket().also { s ->
+                        // The slot knows the socket before it connects, so awaitClose can reach it
+                        // from here on. It gives none once the collection has ended. However this
+                        // attempt ends, use closes its socket.
+                        val opened = slot.open() ?: return@launch
+                        opened.use { s ->
                             s.connect(InetSocketAddress(
                                 if (dev) info.sync_server_ip_debug else info.sync_server_ip,
                                 if (dev) info.sync_server_port_debug else info.sync_server_port
@@ -66,9 +71,13 @@
                                 val packet = Packet.parse(line) ?: continue
                                 // Blocks this IO coroutine while the buffer is full, so packets
                                 // wait for a slow collector instead of being dropped.
-                                trySendBlocking(packet)
+                                // Sending fails only when the collection has ended; lines that are
+                                // still buffered have no receiver then.
+                                if (trySendBlocking(packet).isFailure) {
+                                    return@launch
+                                }
                                 // A refused login closes the channel, which ends the flow for the
-                                // collector, and leaves the loop; finally still closes the socket.
+                                // collector, and leaves the loop; use still closes the socket.
                                 if (packet is Packet.LoginResponse && packet.resultValue <= 0) {
                                     channel.close()
                                     return@launch
@@ -77,15 +86,44 @@
                         }
                     } catch (e: IOException) {
                         // dropped, silent or not reachable: try again below
-                    } finally {
-                        socket?.close()
                     }
                     // Reached after a drop, or when the server ends the stream. For example, a
                     // read that times out after 60 s is retried 5 s later.
                     delay(RETRY_DELAY)
                 }
             }
-            awaitClose { socket?.close() }
+            awaitClose { slot.end() }
+        }
+    }
+
+    /**
+     * The current socket of one collection. The reading coroutine opens sockets while awaitClose
+     * may end the slot on another thread, so both go through the same lock. Only the creation of
+     * the socket happens under it, never a connect or a read, so end does not wait for the network.
+     */
+    private class SocketSlot {
+        private var current: Socket? = null
+        private var ended = false
+
+        /**
+         * Returns a new socket that is not connected yet, or null once end has been called.
+         */
+        @Synchronized
+        fun open(): Socket? {
+            if (ended) {
+                return null
+            }
+            return Socket().also { current = it }
+        }
+
+        /**
+         * Closes the current socket, if any, and lets no other be opened. Closing a socket that
+         * its attempt has already closed does nothing.
+         */
+        @Synchronized
+        fun end() {
+            ended = true
+            current?.close()
         }
     }
 
